The leaderboard test is named as if it checks the ranking, but it only looks at the first row's circle and the user's own row. Nothing checks that ranks never decrease down the board, that scores fall in step with them, or that only first places get the first-place circle. The share buttons are checked on just two profiles, so a row elsewhere on the board could open the wrong owner's profile unnoticed. The screens should be checked across every leaderboard row. The per-row text building that each test repeats should be shared.

Right now the leaderboard is checked in a narrow way. leaderboardRanksTeamsAndExplainsTheScore builds row 0 and asserts its circle reads "1" and uses circle_first. It then finds the user's own row through leader and checks that row's rank, team name, league name and the two-decimal shape of its score. No other row is looked at. A board whose ranks jump around, or whose scores are out of order, would pass as long as the first row says 1 and the user's row is consistent with its own Leader.

The profile side has the same gap. profileListsTeamsAndSharesOnlyOnesOwn opens two profiles: the user's first row, and the first row that belongs to anyone else. It checks that the share button holder is shown on the first and hidden on the second. If a row further down opened the wrong profile, or showed the share buttons for a stranger, nothing would notice. The profile helper already waits for the team list to fill. Because rows are built with getView rather than read from laid-out children, every position can be tapped. Walking the whole board is therefore cheap and safe.

I want two new cases. The first walks every leaderboard row and pins the ordering. The second walks every row, opens its profile, and pins whose profile it is. Together they make the "ranks teams" part of the test name true across the board, not only at one or two positions.

For the ordering case I read the rank from the row's rankCircle text and compare it to String.valueOf of the Leader's getRank. That is the same comparison the existing test makes for the user's row, now made for each row. I parse the displayed text as an int for the ordering check instead of using getRank directly. The existing code only ever passes getRank through String.valueOf or string concatenation, so I do not rely on its exact type. Parsing the text avoids an assertEquals overload question and a boxing question. The check is that each rank is at least the previous one, starting from 0. Ties may share a rank, so I do not require a strict increase.

Scores should fall as ranks rise, so each row's score must be at most the previous one, starting from Double.MAX_VALUE. The score label is already required to match \d+\.\d\d, so I add a small score helper. It asserts that pattern, with the label as the failure message, and then returns Double.parseDouble of it. Take an example: row 0 reads 104.25 and row 1 reads 98.50. Today row 1 is never built. With the new case, 98.50 <= 104.25 passes. If row 1 read 110.00, the case would fail with "110.0 after 104.25".

The existing test's single regex assertion on the user's row becomes a call to score(row). The helper asserts the same pattern on the same label, so that check is neither loosened nor moved. The comment above it now says the helper does the checking.

For the circle, the existing comment says the first-ranked row's circle uses its own drawable. I pin that in both directions. Screens.drawn with circle_first must be true exactly when the rank text is "1". For row 0 reading "1", that is the current assertion again. For a row reading "3", Screens.drawn must now return false, which today is never asked. One edge needs care. If two teams tie for first, both read "1". I expect both to use circle_first, because the comment ties the drawable to the rank, not to the position. Whether the adapter really chooses by rank rather than by position still has to be checked against a tied board. The fixture with one in-season league probably does not produce a tie at the top.

The profile case loops over every position. It works out whether the row's Leader user id equals the new user's id, opens the profile through the existing profile helper, and asserts that isShown on shareButtonHolder equals that flag. When the row is the user's own, it also asserts the profile's userName reads the fixture name. A counter ensures the user appears on the board at least once, so the case cannot pass by finding no own row at all. Calling profile repeatedly on the same board is already how the existing test reaches two profiles, so Screens.next copes with several launches from one activity.

I considered widening the existing leader helper, whose other flag flips the match with !=, to return every matching position. That would change a helper the current tests rely on, and the walk over all rows needs the flag per position anyway. Computing the match inline in the loop is clearer and leaves leader as it is.

The second part of the task is repetition. The profile test builds rank|league|record|score strings with a hand-written concatenation. The roster test builds a list of player names with its own loop over getView. Both are the same operation: for each row, read the texts of some views and join them. I add rowTexts(ListView, int...). It builds each row with getView(i, null, list), reads Screens.text for each id, and joins them with "|". The separator goes before every id but the first, chosen by index. Deciding by the builder's length would misplace separators when an early text is empty. With one id there is no separator, so the roster's call gives exactly the names it builds today.

For the profile test, the pending league still comes out as "n/a|<name>|0-0-0|0". The in-season row still comes out as rank|league|record|score, so the sort and both assertions behave as before. The helper returns an ArrayList, so rows.sort(null) and shown.sort(null) keep working. ArrayList stays imported because the roster test still builds its mine list directly.

The file's header comment describes the helpers, so I extend it with a sentence on rowTexts and score. That keeps the description of the building blocks accurate. No imports change. Double.parseDouble, Integer.parseInt and StringBuilder are java.lang, and assertEquals, assertTrue and the Robolectric pieces are already imported.

No existing check is dropped or loosened. The score pattern is still asserted on the user's row. The profile and roster comparisons are the same strings built through a shared path. The new cases only add assertions, including over rows that were never looked at before.

@@ -5,7 +5,9 @@
  * for rows, leader finds a row by user id, and profile taps that row and waits for the profile's
  * team list to fill. Tests chain these so each screen is reached as a user would reach it. Rows
  * are built with the adapter's getView rather than read from laid-out children, so positions
- * beyond the visible area work too.
+ * beyond the visible area work too. rowTexts joins the texts of chosen views in each row of a list,
+ * so rows compare as single strings, and score reads a leaderboard row's score as a number after
+ * checking its two decimals.
  */
 package com.evrabex.fantasyNFL;
 
@@ -81,6 +83,34 @@
         return profile;
     }
 
+    /**
+     * Each row of the list as the texts of the given views joined with |, so that rows can be
+     * compared as single strings. With a single view the row is just that view's text.
+     */
+    private static List<String> rowTexts(ListView list, int... ids) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            StringBuilder text = new StringBuilder();
+            for (int j = 0; j < ids.length; j++) {
+                // The separator goes by index, so an empty first text still keeps the columns apart.
+                if (j > 0) {
+                    text.append("|");
+                }
+                text.append(Screens.text(row, ids[j]));
+            }
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** The score shown on a leaderboard row, which must have exactly two decimals, as a number. */
+    private static double score(View row) {
+        String label = Screens.text(row, R.id.scoreLabel);
+        assertTrue(label, label.matches("\\d+\\.\\d\\d"));
+        return Double.parseDouble(label);
+    }
+
     @Test
     public void selectedAvatarShowsOnHome() throws Exception {
         Fixtures.newUser("Ava");
@@ -127,14 +157,39 @@
         assertEquals(String.valueOf(((Leader) list.getAdapter().getItem(mine)).getRank()), Screens.text(row, R.id.rankCircle));
         assertEquals("Leo", Screens.text(row, R.id.teamName));
         assertEquals(league.getName(), Screens.text(row, R.id.leagueName));
-        // The score must have exactly two decimals, as in 104.25.
-        assertTrue(Screens.text(row, R.id.scoreLabel).matches("\\d+\\.\\d\\d"));
+        // The score must have exactly two decimals, as in 104.25; score asserts this.
+        score(row);
 
         // clickMenu returns whether the window handled the item.
         assertTrue(Screens.clickMenu(board, R.id.scoreMenuItem));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Gridstar Score", shadowOf(dialog).getTitle().toString());
         assertEquals(board.getString(R.string.leaderboard_evrabex_score), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void leaderboardRowsFollowTheirRanks() throws Exception {
+        Fixtures.newUser("Mia");
+        Fixtures.leagueInSeason();
+        LeaderboardActivity board = leaderboard();
+        ListView list = (ListView) board.findViewById(R.id.leaderboardList);
+        int previousRank = 0;
+        double previousScore = Double.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String rank = Screens.text(row, R.id.rankCircle);
+            // Each row shows its own leader's rank, not its position in the list.
+            assertEquals(String.valueOf(((Leader) list.getAdapter().getItem(i)).getRank()), rank);
+            // Ranks never decrease down the board, though tied teams may share one.
+            assertTrue(rank + " after " + previousRank, Integer.parseInt(rank) >= previousRank);
+            previousRank = Integer.parseInt(rank);
+            // A lower row never outscores a higher one.
+            double score = score(row);
+            assertTrue(score + " after " + previousScore, score <= previousScore);
+            previousScore = score;
+            // Exactly the first places use the first-place circle.
+            assertEquals(rank.equals("1"), Screens.drawn(row.findViewById(R.id.rankCircle), R.drawable.circle_first));
+        }
     }
 
     @Test
@@ -149,14 +204,9 @@
         assertEquals("Pat", Screens.text(own, R.id.userName));
         assertTrue(own.findViewById(R.id.shareButtonHolder).isShown());
         ListView teams = (ListView) own.findViewById(R.id.userTeamList);
-        List<String> rows = new ArrayList<String>();
         // Each team row becomes rank|league|record|score, so rows can be compared as single
         // strings.
-        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
-            View row = teams.getAdapter().getView(i, null, teams);
-            rows.add(Screens.text(row, R.id.rankCircle) + "|" + Screens.text(row, R.id.leagueName) + "|"
-                    + Screens.text(row, R.id.record) + "|" + Screens.text(row, R.id.scoreLabel));
-        }
+        List<String> rows = rowTexts(teams, R.id.rankCircle, R.id.leagueName, R.id.record, R.id.scoreLabel);
         // Sorting puts the in-season row first, because its rank starts with a digit and digits
         // sort before the n of n/a.
         rows.sort(null);
@@ -172,6 +222,27 @@
     }
 
     @Test
+    public void everyLeaderboardRowOpensItsOwnersProfile() throws Exception {
+        User me = Fixtures.newUser("Ida");
+        Fixtures.leagueInSeason();
+        LeaderboardActivity board = leaderboard();
+        ListView list = (ListView) board.findViewById(R.id.leaderboardList);
+        int own = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean mine = ((Leader) list.getAdapter().getItem(i)).getUser().getId().equals(me.getId());
+            UserProfileActivity profile = profile(board, i);
+            // The share buttons follow the row's owner, wherever the row sits on the board.
+            assertEquals(mine, profile.findViewById(R.id.shareButtonHolder).isShown());
+            if (mine) {
+                own++;
+                assertEquals("Ida", Screens.text(profile, R.id.userName));
+            }
+        }
+        // The user's own team must be among the rows walked.
+        assertTrue(own > 0);
+    }
+
+    @Test
     public void aProfileTeamRowOpensItsRoster() throws Exception {
         User me = Fixtures.newUser("Rory");
         FantasyLeague league = Fixtures.leagueInSeason();
@@ -187,10 +258,7 @@
         assertEquals("Rory", roster.getActionBar().getTitle().toString());
         ListView players = (ListView) roster.findViewById(R.id.userPlayerList);
         Screens.waitFor("the roster", () -> players.getAdapter().getCount() > 0);
-        List<String> shown = new ArrayList<String>(), mine = new ArrayList<String>();
-        for (int i = 0; i < players.getAdapter().getCount(); i++) {
-            shown.add(Screens.text(players.getAdapter().getView(i, null, players), R.id.playerName));
-        }
+        List<String> shown = rowTexts(players, R.id.playerName), mine = new ArrayList<String>();
         for (Player player : league.my_team(roster).getPlayers()) {
             mine.add(Screens.playerName(player));
         }
